Repeated taps on "send code" on the registration screen each fire a fresh verification-code request, even right after a code has just been delivered to the same number. The screen has no way to learn how long the user should wait before asking again. A successful code request should hold back further requests for that same phone number for a fixed interval (a minute). The screen should be able to ask how many seconds remain so it can show a countdown. Requests for a different number, and requests after the interval, should go out as they do today.

Today getCode is stateless. Each call builds an Observable from RetrofitFactory.apiService().getCode(phone), composes the schedulers transformer and subscribes a BaseObserver. onSuccess forwards the server's string to codeSuccess. Nothing remembers that a code was already delivered. A second tap a few seconds later therefore sends a second SMS request, and the header comment says as much: the methods share no state. The presenter is also the first place that knows when a delivery succeeded, so it is the natural owner of a resend interval. It is cheaper to hold the interval here than to have the activity guess from its own button clicks.

I will keep the interval as a constant, CODE_RESEND_INTERVAL_MILLIS, set to sixty seconds. It is public so the activity can size a countdown from it. Two fields remember the phone that last received a code and the moment it did. The moment is recorded inside onSuccess, not before the call goes out. Failures are left entirely to BaseObserver and I cannot react to them here. If I stamped the time at send, a failed request would lock the user out for a minute with nothing delivered. The cost of stamping on success is that two taps in quick succession, before the first reply arrives, can still both go out. That is the same as today, and the activity's own button state is the better guard for that window.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). With wall-clock time, a user or network time change that moves the clock backwards makes the elapsed time negative. The remaining wait would then exceed the interval and could block requests for a long stretch. elapsedRealtime is monotonic, so it needs a new import of android.os.SystemClock next to the existing Context import. Because elapsedRealtime can legitimately be small just after boot, a null lastCodePhone is the "nothing held back" sentinel instead of a zero timestamp.

The query is a new public method, getCodeResendRemainingSeconds(phone). It returns 0 when the phone differs from the last delivered one, or when the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the countdown never shows 0 while a request would still be refused. getCode calls the same method first and returns early when it is above zero. The guard and the countdown then cannot disagree.

The getCode signature and its void return stay, since RegisterContract.Presenter declares it and RegisterActivity calls it through the presenter it builds in setPresenter. The only signature change is marking the phone parameter final. The anonymous BaseObserver now reads it, and that keeps the code valid on older Java source levels. A refused request makes no network call and gives the view no callback, just as a failure gives none today. That behaviour goes into the getCode javadoc, and the header comment, which would otherwise be false, is rewritten to describe the one piece of state.

Take a code delivered to 13800000000 when elapsedRealtime reads 100000. A call at 130000 currently sends another request. With the change, getCodeResendRemainingSeconds gives 60000 − 30000 = 30000 ms, which is 30 seconds, and the call is dropped. At 159500 the remaining 500 ms rounds up to 1. At 160000 it is 0 and the request goes out again. A call for 13900000000 at 130000 does not match lastCodePhone, yields 0, and is sent immediately.

On register success I clear the remembered phone and timestamp. After the account exists, the pending code has served its purpose. If the same presenter is reused for another registration, a stale hold should not block the first code request for it. This lifts only the client-side hold and changes nothing about what is sent to the server. register's arguments and order stay as they are.

The comparison is a plain equals on the phone string, so " 13800000000" and "13800000000" count as different numbers. I am deliberately not normalising here, because the strings go to the server unchanged and that should stay true. Callbacks are probably delivered on the main thread by applySchedulers, and getCode is called from the activity. The fields are therefore read and written on one thread and need no synchronisation.

A test should pin down several cases. A second getCode for the same phone inside the interval makes no API call. A different phone goes through. The remaining seconds round up and reach 0 exactly at the interval. A call before any success reports 0. Registration success clears the hold.

@@ -4,12 +4,15 @@
  * getIView(). Each method builds an RxJava Observable from RetrofitFactory.apiService(), applies
  * the transformer from SwitchSchedulers.applySchedulers() with compose, and subscribes a
  * BaseObserver built from the caller's Context. Only onSuccess is overridden, so failures are left
- * to BaseObserver and the view gets no callback for them. The methods share no state and can be
- * called in any order.
+ * to BaseObserver and the view gets no callback for them. The methods can be called in any order.
+ * The only state kept is the phone number that last received a verification code and when it did,
+ * so that getCode holds back further requests for that number until CODE_RESEND_INTERVAL_MILLIS
+ * has passed.
  */
 package com.zenverex.tchat.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xg.xroot.internet.BaseObserver;
 import com.xg.xroot.internet.SwitchSchedulers;
@@ -27,6 +30,12 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements RegisterContract.Presenter {
 
+    /** Minimum time between two delivered verification codes for the same phone number. */
+    public static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     /**
      * The five form values go to the API in the order phone, password, provinceId, cityId, code.
      * The response bean is ignored and only registerSuccess() is signalled.
@@ -38,6 +47,8 @@
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        lastCodePhone = null;
+                        lastCodeSentAt = 0L;
                         getIView().registerSuccess();
                     }
                 });
@@ -45,18 +56,40 @@
 
     /**
      * The server's reply string is handed to codeSuccess unchanged, and nothing here checks or
-     * stores it.
+     * stores it. While getCodeResendRemainingSeconds(phone) is above zero the request is dropped
+     * without a network call and without any callback to the view.
      */
     @Override
-    public void getCode(String phone, Context context) {
+    public void getCode(final String phone, Context context) {
+        if (getCodeResendRemainingSeconds(phone) > 0) {
+            return;
+        }
         Observable<BaseEntity<String>> observable = RetrofitFactory.apiService().getCode(phone);
         observable.compose(SwitchSchedulers.<String>applySchedulers())
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void onSuccess(String code) {
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         getIView().codeSuccess(code);
                     }
                 });
+    }
+
+    /**
+     * Seconds still to wait, rounded up, before getCode sends another request for this phone
+     * number, or 0 when a request would go out now. Only the number that last received a code
+     * is held back.
+     */
+    public int getCodeResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
